When one of these loading checks fails, the failure says almost nothing about what went wrong. A sound name that is not registered ends in a bare NullPointerException. The namespace counts fail without saying which entries were found. A spawn that returns nothing, or returns the wrong kind of entity, fails with an unlabelled exception. The spawn-egg and queued-work assertions carry no message at all. A missing spawn egg or entity type may not even be caught by the null checks. Each failure should name the id, entity or tick involved, and no check should become weaker.

These tests are the first thing to break when a registration in the mod goes wrong. Their value depends on how quickly a failure points at the broken entry. Right now several of them fail in ways that hide the cause.

Start with the sound loop. It calls `ForgeRegistries.SOUND_EVENTS.getValue(id(s)).getLocation()` in one expression. If a name such as "shadowed_yell" is missing, `getValue` returns null and the test dies with a NullPointerException inside the loop. The message `s` is never reached, because it belongs to the `assertEquals` that never runs. I want to pull the lookup into a local `SoundEvent sound`, assert it is not null with "no sound event registered as the_shadowed:shadowed_yell", and only then compare locations. The comparison keeps the same expected and actual values. Its message says which name resolved to a different location. This needs an import of `net.minecraft.sounds.SoundEvent`, and the comment above the loop, which says the name doubles as the failure message, has to be reworded.

The two namespace counts have no message. If a fifth entity type appears, the report is just "expected 4 but was 5", and I would have to go and find out which key is extra. I want to collect the filtered keys into a `List<ResourceLocation>` with `toList()`. Then I assert on its size with a supplier message that prints the list. The check stays exact: 9 sounds and 4 entity types, compared as ints instead of the stream's long count. The supplier means the list is only turned into a string when the assertion fails. The `List` import is already there. The comment above the counts stays true as written.

The entity loop has a quieter problem. `assertNotNull(type, names[i])` looks like it guards against a missing type. However, the entity type registry is probably a defaulted one, with pig as its default, so a missing key hands back the default type rather than null. In that case the null check passes. The spawned entity is then probably a pig, and the test fails on the health comparison with a message that only names the entity. To catch this directly, I want to assert `ForgeRegistries.ENTITY_TYPES.containsKey(id(names[i]))` before the lookup, with a message naming the full id. The existing `assertNotNull` stays, so nothing is loosened.

The same loop also casts the result of `m_262496_` straight to `LivingEntity`. The comment even promises a ClassCastException when the type spawns something else. That spawn call can also return null when spawning fails, and a null result then surfaces later as a NullPointerException on `m_21223_()`. I want to hold the result in an `Object`, then assert it is not null with a message giving the name and the x position. For "converted_pig" at i = 3 that message reads "converted_pig did not spawn at x = 30". After that I want `assertInstanceOf(LivingEntity.class, spawned, ...)`, which returns the typed entity, so the cast goes away. The file already uses `assertInstanceOf`, so the call is in style. The comment about the ClassCastException becomes false and has to be replaced with one that describes the labelled failures. The health check keeps comparing `health[i]` with `e.m_21223_()`, now with "spawned with the wrong health" added to the name.

Take an example in the loop. Say "the_shadowed_invisible" is registered but its spawn returns null. Today the test reports a NullPointerException on the `m_21223_()` call. With the new assertions it reports "the_shadowed_invisible did not spawn at x = 20".

The spawn-egg test has the same weaknesses. `ForgeRegistries.ITEMS` is probably defaulted to air, so `assertNotNull(egg)` alone would probably not notice a missing "the_shadow_spawn_egg". The test would then fail later on the tab match with no message, or on the cast to `ForgeSpawnEggItem` with a ClassCastException. I want to add a `containsKey` assertion that names the id, and give `assertNotNull` a message. The tab check gets a message naming both the egg and `ForgeHost.SPAWN_EGGS_TAB`, and it still matches by identity. The cast becomes an `assertInstanceOf(ForgeSpawnEggItem.class, egg, ...)` whose result feeds `getType(null)`. The comment about the cast needs updating. The `assertSame` and the final `assertInstanceOf` each gain a message; the first still demands the very instance from `ModEntities.THE_SHADOWED`.

I considered replacing the defaulted-registry lookups with `getKey` comparisons. `containsKey` states the intent more plainly, and it leaves the existing `getValue` lines and their null checks exactly as they are. That matters because the task allows only sharpening, never dropping a check.

The queued-work test asserts 0, 1 and 1 after ticks two, three and four with no messages. A bare "expected 0 but was 1" does not say whether the work ran early or ran twice. I want each assertion to name its tick and what went wrong: "work ran before the third tick", "work did not run on the third tick", and "work ran again on the fourth tick". If the delay were off by one and the work ran on tick two, the failure would read "work ran before the third tick" instead of a bare count mismatch. The expected values and the tick sequence stay the same, and so does the comment explaining them.

Every expected value, comparison and count stays as it is. Two presence checks are added, and every message becomes specific to the id, entity or tick involved. When all registrations are correct, nothing a passing run observes changes.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -37,43 +38,54 @@
     void registriesAndAttributes() throws Exception {
         ServerLevel level = ModTest.world();
         // Each of the nine names must resolve to a sound event whose location equals the id used
-        // to look it up; the name doubles as the failure message.
+        // to look it up; a missing name fails with its id instead of a NullPointerException.
         for (String s : List.of("footsteps", "horror_ambience", "muffled_giggle", "growl", "outage", "jumpscare",
                 "shadowed_cry", "the_shadowed_whisper", "shadowed_yell")) {
-            assertEquals(id(s), ForgeRegistries.SOUND_EVENTS.getValue(id(s)).getLocation(), s);
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(s));
+            assertNotNull(sound, "no sound event registered as " + id(s));
+            assertEquals(id(s), sound.getLocation(), s + " is registered under a different location");
         }
         // The exact counts rule out extra entries in the namespace: nine sounds, matching the list
         // above, and four entity types, matching the names below.
-        assertEquals(9, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.getNamespace().equals("the_shadowed")).count());
-        assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("the_shadowed")).count());
+        List<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.getNamespace().equals("the_shadowed")).toList();
+        assertEquals(9, sounds.size(), () -> "expected nine the_shadowed sound events but found " + sounds);
+        List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("the_shadowed")).toList();
+        assertEquals(4, types.size(), () -> "expected four the_shadowed entity types but found " + types);
         // The two arrays pair by index, so 70 belongs to the_shadowed_near_death and 20 to
         // converted_pig; entity i spawns at x = i * 10, which places the four at x 0, 10, 20 and
         // 30.
         double[] health = {200, 70, 200, 20};
         String[] names = {"the_shadowed", "the_shadowed_near_death", "the_shadowed_invisible", "converted_pig"};
         for (int i = 0; i < 4; i++) {
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(names[i])), "no entity type registered as " + id(names[i]));
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(names[i]));
             assertNotNull(type, names[i]);
-            // The cast throws ClassCastException if any of the four types spawns something that is
-            // not a LivingEntity.
-            LivingEntity e = (LivingEntity) type.m_262496_(level, new BlockPos(i * 10, 64, 0), MobSpawnType.MOB_SUMMONED);
-            assertEquals(health[i], e.m_21223_(), names[i]);
+            // A spawn that returns null, or returns something that is not a LivingEntity, fails
+            // with the entity's name instead of a NullPointerException or ClassCastException.
+            Object spawned = type.m_262496_(level, new BlockPos(i * 10, 64, 0), MobSpawnType.MOB_SUMMONED);
+            assertNotNull(spawned, names[i] + " did not spawn at x = " + (i * 10));
+            LivingEntity e = assertInstanceOf(LivingEntity.class, spawned, names[i] + " spawned something that is not a LivingEntity");
+            assertEquals(health[i], e.m_21223_(), names[i] + " spawned with the wrong health");
         }
     }
 
     @Test
     void spawnEggInTabSpawnsTheShadowed() throws Exception {
         ServerLevel level = ModTest.world();
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id("the_shadow_spawn_egg")), "no item registered as " + id("the_shadow_spawn_egg"));
         Item egg = ForgeRegistries.ITEMS.getValue(id("the_shadow_spawn_egg"));
-        assertNotNull(egg);
+        assertNotNull(egg, "the_shadow_spawn_egg resolved to null");
         // The egg must be among the tab's entries, and the match is by identity with the
         // registered item.
-        assertTrue(ForgeHost.SPAWN_EGGS_TAB.getEntries().stream().anyMatch(s -> s.m_41720_() == egg));
-        // The cast requires the registered egg to be a ForgeSpawnEggItem, and the type it reports
-        // must be the very instance held by ModEntities.THE_SHADOWED.
-        EntityType<?> type = ((ForgeSpawnEggItem) egg).getType(null);
-        assertSame(ModEntities.THE_SHADOWED.get(), type);
-        assertInstanceOf(TheShadowedEntity.class, type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG));
+        assertTrue(ForgeHost.SPAWN_EGGS_TAB.getEntries().stream().anyMatch(s -> s.m_41720_() == egg),
+                "the_shadow_spawn_egg is missing from ForgeHost.SPAWN_EGGS_TAB");
+        // The registered egg must be a ForgeSpawnEggItem, and the type it reports must be the very
+        // instance held by ModEntities.THE_SHADOWED.
+        ForgeSpawnEggItem spawnEgg = assertInstanceOf(ForgeSpawnEggItem.class, egg, "the_shadow_spawn_egg is not a ForgeSpawnEggItem");
+        EntityType<?> type = spawnEgg.getType(null);
+        assertSame(ModEntities.THE_SHADOWED.get(), type, "the_shadow_spawn_egg reports a type other than ModEntities.THE_SHADOWED");
+        assertInstanceOf(TheShadowedEntity.class, type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG),
+                "the_shadow_spawn_egg did not spawn a TheShadowedEntity");
     }
 
     @Test
@@ -87,10 +99,10 @@
         TheShadowed.queueServerWork(3, () -> runs[0]++);
         level.tick();
         level.tick();
-        assertEquals(0, runs[0]);
+        assertEquals(0, runs[0], "work ran before the third tick");
         level.tick();
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs[0], "work did not run on the third tick");
         level.tick();
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs[0], "work ran again on the fourth tick");
     }
 }
